The helper can only tell whether the device is online. It cannot tell what kind of link is active, so the game cannot hold back large downloads on cellular data, while roaming, or on a very slow 2G connection. Callers need to learn from the active network whether it is Wi-Fi, cellular, wired or something else, whether it is roaming, and whether it is a slow cellular link. The existing online check must keep giving exactly the same answers and behave the same when the helper is not initialised or the permission is missing.

Today the network side of this class is a single method. `xIsOnline` asks the shared `msContext` for the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns true only when that result is non-null and `isConnected()`. The caller learns one bit: connected or not. Everything else the `NetworkInfo` object carries is thrown away, including the network type, the cellular subtype and the roaming flag.

That single bit is not enough for a game that fetches content. Online over Wi-Fi and online over a roaming 2G link look identical, so code above this class cannot make a sensible choice about large downloads. The information is already in hand at the point where `xIsOnline` drops it. The gap is that nothing exposes it.

I want three new questions answered from the same source. The first is the kind of link, returned as a small set of int constants: none, Wi-Fi, mobile, Ethernet and other. The second is whether the active link is roaming. The third is whether it is a slow cellular link. I keep the constants as plain ints rather than an enum. The rest of this class speaks in primitives and strings, the project clearly crosses into native code (`xNativeGetApplicationVersion`), and ints are the easiest thing to hand across or log.

All of these need the active `NetworkInfo`, so the two lines that fetch it move out of `xIsOnline` into a private `getActiveNetworkInfo()`. `xIsOnline` then calls that helper and keeps its null-and-`isConnected` test word for word, along with the comment about a null result meaning offline. The behaviour of `xIsOnline` must not move at all. Both online checks in the existing tests, one expecting true and one expecting false, must give the same answers. The helper dereferences `msContext` and the `ConnectivityManager` exactly as before, so an uninitialised context still fails with the same exception. A missing network-state permission still surfaces from `getActiveNetworkInfo()` as before. I deliberately do not wrap the helper in a try/catch, because that would quietly change `xIsOnline` from throwing to returning false.

The new type query applies the same rule as `xIsOnline` for "nothing there". A null result, or a network that exists but is not connected, gives `CONNECTION_NONE`. The result then agrees with `xIsOnline`: `xGetConnectionType() == CONNECTION_NONE` exactly when `xIsOnline()` is false. A caller mixing the two can never see "offline" together with "on Wi-Fi".

The mapping from `ConnectivityManager` types lives in a private `classifyNetworkType`. `TYPE_WIFI` becomes Wi-Fi and `TYPE_ETHERNET` becomes Ethernet. `TYPE_MOBILE` and its variants (`TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`) all become mobile, because they are the same cellular radio and the same metered data. I also fold `TYPE_WIMAX` into mobile. It is a carrier-run wide-area link, and for download decisions it behaves like cellular data rather than like a home access point. Anything unrecognised, such as Bluetooth tethering, falls to `CONNECTION_OTHER` rather than being forced into a bucket it does not belong to. Callers can then treat "other" conservatively.

I considered simply exposing the raw `getType()` int instead of mapping it. That would push the list of mobile variants onto every caller and tie them to platform constants. One mapping here is easier to keep right. It also gives tests a single point to check.

Roaming is straightforward. `xIsRoaming` returns true only if there is an active network, it is connected, and `isRoaming()` reports true. A disconnected network that still carries a stale roaming flag does not count, which matches the "connected or it does not exist" rule used everywhere else here.

The slow-link test is the most opinionated piece, so I keep it narrow. It answers true only for a connected network that classifies as mobile and whose `getSubtype()` is one of the 2G technologies: `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_CDMA`, `NETWORK_TYPE_1xRTT` or `NETWORK_TYPE_IDEN`. Everything else answers false, including `NETWORK_TYPE_UNKNOWN`. Guessing "slow" for an unknown subtype would throttle a lot of perfectly good modern links. Being offline also answers false. Offline is not the same as slow, and callers already have `xIsOnline` for that, so I say so in a comment above the check. This needs `android.telephony.TelephonyManager`, which is a new import.

All the platform constants used in the two switches are compile-time `static final int` values, so they are inlined into the switch. Referencing `TYPE_ETHERNET` or `TYPE_WIMAX` therefore does not fail at run time on an older device. It only needs a build SDK that defines them, and the project's target level probably already does, though I still have to confirm that. On an older device such a type simply never comes back from `getType()`.

Two examples make the behaviour concrete. With a connected Wi-Fi network active, `xIsOnline()` returns true today and still does. `xGetConnectionType()` returns `CONNECTION_WIFI`, which is 1, `xIsRoaming()` returns false, and `xIsSlowConnection()` returns false because the link is not mobile. With a connected cellular network of type `TYPE_MOBILE`, subtype `NETWORK_TYPE_EDGE` and the roaming flag set, `xIsOnline()` returns true as before. The new queries give `CONNECTION_MOBILE` (2), roaming true and slow true. With `getActiveNetworkInfo()` returning null, `xIsOnline()` returns false as before, the type is `CONNECTION_NONE` (0), and both roaming and slow are false.

The header comment of the class currently mentions network state only in passing and otherwise describes only the openers and the boolean they return. I extend it to say that the network queries all read the active network, and what the new ones are for, so the file still describes its own job accurately. The URL and app openers are untouched. Nothing about their fallback behaviour or return values changes.

For tests, the existing ones that stub the connectivity service can be extended. Each type in the mapping should land in the expected bucket, including one of the `TYPE_MOBILE_*` variants and an unknown type going to `CONNECTION_OTHER`. A non-null but disconnected `NetworkInfo` must give `CONNECTION_NONE` and roaming false even when its roaming flag is set. An EDGE subtype should be slow and an unknown subtype not. A Wi-Fi network should never count as slow, whatever its subtype. Finally, the type query and `xIsOnline` should be checked to agree on "none" versus "online" for each case.

@@ -3,7 +3,10 @@
  * static Context that xInit must set before any other call. Each app-specific opener first tries
  * the app's own URI scheme. If that attempt throws, for example when the app is not installed, it
  * falls back to xOpenURL with a web address. The boolean result reports only whether the first,
- * app-specific attempt started an activity.
+ * app-specific attempt started an activity. The network queries all read the active network:
+ * xIsOnline tells whether it is connected, and the connection queries tell what kind of link
+ * carries the traffic, so that callers can hold back large downloads on cellular data, while
+ * roaming or on a slow 2G link.
  */
 package com.evvitor.EvvitorEngine.XUtil;
 
@@ -12,11 +15,20 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 public class XHelperFunctions
 {
     // --------------------------------------------------------------------------------------- PUBLIC
+    // Values returned by xGetConnectionType, kept as plain ints so they are easy to pass on.
+    public static final int CONNECTION_NONE     = 0;
+    public static final int CONNECTION_WIFI     = 1;
+    public static final int CONNECTION_MOBILE   = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER    = 4;
+    
+    
     public static void xInit(Context _context)
     {
     	msContext = _context;
@@ -115,15 +127,50 @@
 
     public static boolean xIsOnline()
     {
-    	ConnectivityManager connectivityManager = (ConnectivityManager) msContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     	// A null result means no network is active, and that is reported as offline, just like a
     	// network that exists but is not connected.
-    	NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+    	NetworkInfo netInfo = getActiveNetworkInfo();
        
     	if (netInfo != null && netInfo.isConnected())
     		return true;
         
     	return false;
+    }
+    
+    
+    public static int xGetConnectionType()
+    {
+    	NetworkInfo netInfo = getActiveNetworkInfo();
+    	
+    	// Same rule as xIsOnline: no active network, or one that is not connected, counts as none.
+    	if (netInfo == null || !netInfo.isConnected())
+    		return CONNECTION_NONE;
+    	
+    	return classifyNetworkType(netInfo.getType());
+    }
+    
+    
+    public static boolean xIsRoaming()
+    {
+    	NetworkInfo netInfo = getActiveNetworkInfo();
+    	
+    	return netInfo != null && netInfo.isConnected() && netInfo.isRoaming();
+    }
+    
+    
+    public static boolean xIsSlowConnection()
+    {
+    	NetworkInfo netInfo = getActiveNetworkInfo();
+    	
+    	// Only a connected cellular link with a 2G subtype counts as slow. Being offline is not
+    	// slow; callers check xIsOnline for that.
+    	if (netInfo == null || !netInfo.isConnected())
+    		return false;
+    	
+    	if (classifyNetworkType(netInfo.getType()) != CONNECTION_MOBILE)
+    		return false;
+    	
+    	return isSlowMobileSubtype(netInfo.getSubtype());
     }
     
     
@@ -136,5 +183,50 @@
 	private static Context msContext;
 	
 	private static final String TAG = "EvvitorEngine";
+	
+	
+    private static NetworkInfo getActiveNetworkInfo()
+    {
+    	ConnectivityManager connectivityManager = (ConnectivityManager) msContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	
+    	return connectivityManager.getActiveNetworkInfo();
+    }
+    
+    
+    private static int classifyNetworkType(int _type)
+    {
+    	switch (_type)
+    	{
+    		case ConnectivityManager.TYPE_WIFI:
+    			return CONNECTION_WIFI;
+    		case ConnectivityManager.TYPE_MOBILE:
+    		case ConnectivityManager.TYPE_MOBILE_DUN:
+    		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+    		case ConnectivityManager.TYPE_MOBILE_MMS:
+    		case ConnectivityManager.TYPE_MOBILE_SUPL:
+    		case ConnectivityManager.TYPE_WIMAX:
+    			return CONNECTION_MOBILE;
+    		case ConnectivityManager.TYPE_ETHERNET:
+    			return CONNECTION_ETHERNET;
+    		default:
+    			return CONNECTION_OTHER;
+    	}
+    }
+    
+    
+    private static boolean isSlowMobileSubtype(int _subtype)
+    {
+    	switch (_subtype)
+    	{
+    		case TelephonyManager.NETWORK_TYPE_GPRS:
+    		case TelephonyManager.NETWORK_TYPE_EDGE:
+    		case TelephonyManager.NETWORK_TYPE_CDMA:
+    		case TelephonyManager.NETWORK_TYPE_1xRTT:
+    		case TelephonyManager.NETWORK_TYPE_IDEN:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
     // -------------------------------------------------------------------------------------- PRIVATE
 }
